The survival tests check only one path through the paid continue: tick it with enough fish, retry, and the fish are taken. Nothing pins down the other ways a player leaves the game-over board. Unticking the continue, quitting with it ticked, retrying without it, or trying to tick it with too few fish must all leave the fish alone. A run shorter than the best record must not overwrite that record. These paths spend or keep the player's fish and saved record, so each needs its own case. The repeated save-reload steps should also read as one step.

The test class drives survival from the title through two helpers. `openSurvival` touches the title and lands on the start board (state 6). `runToGameOver` tilts the hero off the ice until `gameState.state` is 2 and the game-over board with child 1100 is on the hud. The continue lives on that board at (90, 116), and retry sits at (300, 20), quit at (20, 20). `aTickedContinueCostsItsFishOnRetryAndRevivesInPlace` shows the paid path. With 50 fish, touching the continue sets `bSurvivalContinue` without charging anything yet. Only the retry takes the 10 fish, so the reloaded save holds 40 and the hero comes back at the same height.

That is the only test where the continue is ticked, then used, and its charge checked. `theCentreRetryStartsAgainFromZeroEvenWithATickedContinue` adds a second one: there a ticked continue is bypassed by the centre retry, and the fish stay at 50. Both leave a lot open. The continue looks like a tick box rather than a one-shot button, because the comment calls it ticked. So a second touch probably takes the tick away again, and nothing proves that doing so stops the charge. Quitting with the tick set is another exit where the fish must probably survive, and nothing tests it either. A plain retry without the tick, with fish in hand, should neither charge nor revive in place.

The case of too few fish is only touched in passing. `quittingAfterAVisitToTheStoreStartsTheNextRunOnTheStartBoard` touches the continue with no fish and goes on to the store. It never checks that the tick stayed off, so a bug that sets `bSurvivalContinue` and later charges a negative balance would slip through it. The threshold itself is untested. The comment on the continue touch says 10 fish under 5000, so 5 fish is a natural value just below the price that is still not zero.

The best record has the same gap. `aRunEndsOnTheGameOverBoardWithTheBestRecordSavedAndQuitGoesToTheTitle` asserts that after a first run `bestRecord` equals the hero's height divided by 5 and is above 50. In that test every run beats the record, because the record starts empty. A run that falls short of an existing record is never exercised, and that is exactly where a careless assignment instead of a maximum would show.

I want each of these as its own test, built the same way the existing ones are: start at the title, set the fish, open survival, run to game over, then touch and check. I do not want one long test that ticks, unticks, retries and quits in a row. The earlier steps would change the state the later ones depend on, and a failure would not say which exit is wrong.

The untick test uses 50 fish. It touches the continue, asserts the tick, touches it again and asserts `assertFalse(g.bSurvivalContinue)`. Then it retries, advances 1000 ms, reloads the save and expects 50 fish and a height of 0 within 0.1. I take that tolerance and wait from the centre-retry test, which checks the same start-from-zero after the same advance. Today, under the present lines, nothing checks this. If the second touch did nothing, the retry would charge 10 and revive in place: 40 fish and the old height. The new test fails on exactly that.

The quit test ticks the continue with 50 fish, touches quit, advances 1000 ms and checks that the title layer is back. A reload must then show 50 fish. The charge belongs to the retry, so leaving the run should cost nothing. This test holds the game to that.

The plain retry test sets 50 fish and runs to game over. It asserts that the continue is not ticked on arrival, so the board does not pre-tick it when the player can afford it. Then it retries and expects 50 fish and a height of 0. It differs from the centre-retry test in that there is no saved check-point and no tick. That is the common case for most players.

The too-few-fish test sets 5, touches the continue and asserts it stays unticked, then reloads and expects 5 fish. I stop there and do not touch retry afterwards. With too little to pay, the store button probably comes up, as the store test shows it does with zero. I do not want the new test to depend on whether that button sits over the retry. In the store test itself I add `assertFalse(g.bSurvivalContinue)` right after the continue touch, since that test already reaches the board with no fish at all. This sharpens it and loosens nothing.

For the record I set `TAG_SaveData.bestRecord = 100000` after `startAtTitle`. The existing tests set `survivalSavedDistance` and the fish at that same point, so the setting should not be overwritten by the title's load. The hero reaches a few hundred units of height in `runToGameOver`, which is nowhere near 500000. So `(int) (g.hero.nowPosition.y / 5)` stays far below 100000, and I assert that too so the premise is explicit. After game over the in-memory `bestRecord` must still be 100000. I deliberately do not reload here. The value was set only in memory, and whether the game writes the whole save at game over or only when the record is beaten still has to be checked. A reload could then honestly return something else.

Four tests now reload the save, on top of the three that already do. Each one calls `TAG_SaveData.InitData()` and then `TAG_SaveData.LoadData()`, and the pair reads as noise next to the one assertion it serves. I fold it into a small `reloadSave` helper next to `runToGameOver`, with a comment that it reads the save back as the next launch would. I also switch the three existing pairs over to it. What they call and in what order stays identical, so no existing check changes meaning.

The new tests add no imports. `assertFalse` comes from the `org.junit.Assert.*` static import already in place, and `layer`, `touch` and `advance` come from `GameTestSupport` as before. Field access on `g` goes through the same `bSurvivalContinue`, `hero.nowPosition` and `gameState.state` members the file already reads. The new tests take their screen positions from the existing comments, and I do not invent any new touch point.

One example shows the difference. In the untick test with 50 fish, a game where the second touch leaves the tick set reloads to 40 fish after the retry. The hero's height equals the height at game over, some value above 250 given the assertion of a record over 50, instead of 0. The new assertions `assertEquals(50, ...)` and `assertEquals(0, ..., 0.1)` both fail on that. A correct game gives 50 and 0. In the too-few-fish test, a game that ticks anyway and later retries would charge 10 from 5. The `assertFalse` stops the test before that, right at the touch.

All the new cases reuse the 5000 ms wait inside `runToGameOver`, so they cost the same time as the existing runs. They depend on no order between tests, because each starts fresh from `startAtTitle` and sets its own fish or record.

@@ -47,6 +47,12 @@
 		assertNotNull(g.hud.getChild(1100));
 	}
 
+	/** Reads the save back from storage, as the next launch would. */
+	void reloadSave() {
+		TAG_SaveData.InitData();
+		TAG_SaveData.LoadData();
+	}
+
 	@Test
 	public void firstRunAsksForTheNicknameAndSavesIt() {
 		a = startAtTitle();
@@ -58,8 +64,7 @@
 		((EditText) shadowOf(d).getView()).setText("Pingu");
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		advance(100);
-		TAG_SaveData.InitData();
-		TAG_SaveData.LoadData();
+		reloadSave();
 		assertEquals("Pingu", TAG_SaveData.name);
 	}
 
@@ -71,8 +76,7 @@
 		int best = TAG_SaveData.bestRecord;
 		assertEquals((int) (g.hero.nowPosition.y / 5), best);
 		assertTrue(best > 50);
-		TAG_SaveData.InitData();
-		TAG_SaveData.LoadData();
+		reloadSave();
 		assertEquals(best, TAG_SaveData.bestRecord);
 		touch(a, 20, 20);	// quit
 		advance(1000);
@@ -80,6 +84,16 @@
 	}
 
 	@Test
+	public void aRunShorterThanTheBestRecordLeavesItAsItIs() {
+		a = startAtTitle();
+		TAG_SaveData.bestRecord = 100000;
+		openSurvival();
+		runToGameOver();
+		assertTrue((int) (g.hero.nowPosition.y / 5) < 100000);
+		assertEquals(100000, TAG_SaveData.bestRecord);
+	}
+
+	@Test
 	public void aTickedContinueCostsItsFishOnRetryAndRevivesInPlace() {
 		a = startAtTitle();
 		TAG_SaveData.setFish(50);
@@ -90,8 +104,7 @@
 		assertTrue(g.bSurvivalContinue);
 		assertEquals(50, TAG_SaveData.getFish());
 		touch(a, 300, 20);	// retry
-		TAG_SaveData.InitData();
-		TAG_SaveData.LoadData();
+		reloadSave();
 		assertEquals(40, TAG_SaveData.getFish());
 		advance(4000);
 		assertEquals(1, g.gameState.state);
@@ -99,6 +112,52 @@
 	}
 
 	@Test
+	public void aContinueTickedTwiceIsUntickedAndTheRetryCostsNothing() {
+		a = startAtTitle();
+		TAG_SaveData.setFish(50);
+		openSurvival();
+		runToGameOver();
+		touch(a, 90, 116);	// continue
+		assertTrue(g.bSurvivalContinue);
+		touch(a, 90, 116);	// and off again
+		assertFalse(g.bSurvivalContinue);
+		touch(a, 300, 20);	// retry
+		advance(1000);
+		reloadSave();
+		assertEquals(50, TAG_SaveData.getFish());
+		assertEquals(0, g.hero.nowPosition.y, 0.1);
+	}
+
+	@Test
+	public void aTickedContinueCostsNothingWhenTheRunIsQuit() {
+		a = startAtTitle();
+		TAG_SaveData.setFish(50);
+		openSurvival();
+		runToGameOver();
+		touch(a, 90, 116);	// continue
+		assertTrue(g.bSurvivalContinue);
+		touch(a, 20, 20);	// quit
+		advance(1000);
+		assertNotNull(layer(SceneTitle.class));
+		reloadSave();
+		assertEquals(50, TAG_SaveData.getFish());
+	}
+
+	@Test
+	public void aRetryWithoutTheContinueStartsAgainFromZeroAndKeepsTheFish() {
+		a = startAtTitle();
+		TAG_SaveData.setFish(50);
+		openSurvival();
+		runToGameOver();
+		assertFalse(g.bSurvivalContinue);
+		touch(a, 300, 20);	// retry
+		advance(1000);
+		reloadSave();
+		assertEquals(50, TAG_SaveData.getFish());
+		assertEquals(0, g.hero.nowPosition.y, 0.1);
+	}
+
+	@Test
 	public void theCentreRetryStartsAgainFromZeroEvenWithATickedContinue() {
 		a = startAtTitle();
 		TAG_SaveData.setFish(50);
@@ -119,6 +178,7 @@
 		openSurvival();
 		runToGameOver();
 		touch(a, 90, 116);	// continue without fish: the store button comes
+		assertFalse(g.bSurvivalContinue);	// nothing to pay with: no tick
 		advance(1000);
 		touch(a, 137.6f, 44.6f);	// store
 		advance(1000);
@@ -160,4 +220,16 @@
 		for (Object ice : g.iceController.ices)
 			assertTrue((ice instanceof Ice ? ((Ice) ice).sprite : ((IceRect) ice).sprite).getPosition().y > 5000 * 5 - 480);
 	}
+
+	@Test
+	public void aContinueCannotBeTickedWithFewerFishThanItCosts() {
+		a = startAtTitle();
+		TAG_SaveData.setFish(5);
+		openSurvival();
+		runToGameOver();
+		touch(a, 90, 116);	// continue, 10 fish under 5000
+		assertFalse(g.bSurvivalContinue);
+		reloadSave();
+		assertEquals(5, TAG_SaveData.getFish());
+	}
 }
